When a dialog's text body is taller than the space it gets, the text simply stops at the bottom edge. It can be scrolled, but nothing says so, and if the cut falls between two lines the message looks complete. Users could confirm something they have only half read. Give a visible hint while more text remains below, and leave bodies that fit looking as they do now.

DlsDialogBody puts a verticalScroll with a fresh rememberScrollState on its Text, so text taller than the box stays reachable. That state goes straight into the scroll and nothing else reads it, so the dialog never shows that part of the message is out of view. When the cut goes through a line of glyphs the user may guess. When it falls in the gap between two lines, the body looks finished.

I want the bottom edge of the visible text to fade into the surface colour for as long as something is hidden below. The state already holds what I need: maxValue minus value is the number of pixels still hidden. A divider above the buttons would also work, but it looks like a permanent part of the layout and needs a decision about its colour, while the fade uses only DlsColors.surface. I take that to be the colour the dialog paints behind its body, which is still worth checking against the surface modifier. A custom composable body does its own scrolling, so I leave it alone.

The position in the modifier chain matters. drawWithContent has to come before verticalScroll, because there its size is the visible area and the fade stays at the bottom of the box. After verticalScroll it would have the size of the whole text and move along with it. Reading the scroll state inside the draw block also means that scrolling only asks for a redraw, not a recomposition of the Text. For the clear end of the gradient I use the surface colour with alpha zero instead of a generic transparent, which could bring in a grey tint.

Take a 200 px box, 500 px of text and a density of 2. maxValue is 300. Today the text ends hard at 200 px at every scroll position short of the end. With the fade, at value 0 there are 300 px hidden, so the full 24 dp, or 48 px, is used and the gradient runs from 152 to 200. At value 280 only 20 px remain and it runs from 180 to 200. At 300 nothing is drawn, so the last line is fully legible. Limiting the fade to the remaining distance makes it shrink away instead of vanishing in one step. A body that fits has maxValue 0 and never enters the branch.

The fade height is also limited to the height of the box, so a very squeezed body does not get a rectangle starting above its top. Drawing adds no layout node and takes no touches, so measurement, scrolling and semantics should be unaffected. A screenshot test should pin down three states: a short body with no fade, a long body at the top with the fade, and the same body scrolled to the end without it.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -315,14 +319,41 @@
         .padding(top = SpacingTokens.extraLarge, bottom = SpacingTokens.medium)
 
 /**
+ * Upper bound for the fade at the bottom edge of a text body that continues out of view.
+ */
+private val BodyFadeHeight = 24.dp
+
+/**
  * The scroll lets long text stay readable when the weighted body box is shorter than the text.
- * Without it, text past the box's height would be cut off.
+ * Without it, text past the box's height would be cut off. While text remains below the visible
+ * part, the bottom edge fades into the surface colour to show that there is more to read.
  */
 @Composable
 private fun DlsDialogBody(text: String) {
+    val scrollState = rememberScrollState()
     Text(
         text = text,
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            // Comes before verticalScroll, so size is the visible area and not the whole text.
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                if (hiddenBelow > 0f) {
+                    // Limited by the hidden distance, so the fade shrinks away near the end.
+                    val fadeHeight = minOf(BodyFadeHeight.toPx(), hiddenBelow, size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(DlsColors.surface.copy(alpha = 0f), DlsColors.surface),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         style = DlsTextStyles.bodyStyle()
     )
 }
